Saving a program template is all or nothing. The copy always contains every exercise of the template, so someone who lacks the equipment for one exercise has to save the whole thing and clean it up afterwards. Let the user decide on this screen which exercises go into the copy, by long-pressing the save button and unticking the ones they do not want. It should not be possible to confirm a choice that leaves no exercise at all. A plain tap without any prior choice must keep saving the full template, in the same order as today.

The copy is built in saveTemplate, which passes the whole templateWithExercises.exerciseList to addExercises and adds everything that comes back to exercises. addExercises walks its items with forEach, so every exercise of the program template ends up in the user's copy. Nothing between the screen and that call lets the user say that an exercise should stay out. The need is therefore for a choice made before saving and a filter at the point where the list is handed over.

I attach the choice to a long press on btnSaveTemplate. The button already has a tap listener that performs the save, and I want that listener to stay exactly as it is, because a normal tap should remain a single step. The long press only records what the next save copies and never saves by itself. Its listener returns true, so releasing the button after a long press does not also count as a tap. The weakness of a long press is that it is hard to discover, but a visible control would need layout and string resources, which is more than this small option justifies.

An alternative is to put checkboxes in the list itself. That would mean changing InfoProgramAdapter and probably its row layout, and the adapter's job here is to display the template. A multi-choice AlertDialog from the platform gives the same selection without touching either, and its two buttons can use android.R.string.ok and android.R.string.cancel. Its rows need no new text, because they show the names of the exercises.

The state is a set of positions, skippedPositions, and it holds what is left out instead of what is kept. With that direction the empty set means the full template, so a user who never opens the dialog gets the same copy as before without any special case. I use positions and not exercise codes, because a template may contain the same exercise twice, for instance as a warm-up and again as the main work. With codes, unticking one of the two would remove both.

Take a template whose exerciseList holds Squat, Bench press and Treadmill. Under the present lines, addExercises receives all three and the copy has three exercises, whatever the user wants. Under the new lines, unticking Treadmill and confirming sets skippedPositions to a set containing only 2. The filterIndexed call then passes on Squat and Bench press, and the copy has those two in that order. If the dialog is never opened, skippedPositions is empty, no position is filtered out, and the copy again has all three.

The dialog works on its own BooleanArray, which starts from the current skippedPositions, so reopening it shows the earlier choice. Only the positive button writes the result back, so cancelling leaves the earlier choice alone. Unticking the last remaining exercise disables the positive button, and ticking any exercise enables it again, so an empty selection cannot be confirmed. When template is null, the long press does nothing. The choice lives in a plain property of the fragment, so it is lost when the fragment is recreated, for example on rotation, and the next save then copies the full template. I accept that for a choice that takes a few seconds to repeat.

The filtered result is a List, so the items parameter of addExercises becomes List<ExerciseWithApproach>. The function only iterates over it, and it is private, so no other class is affected. The lines that set muscleGroup, date and viewType stay the same, and the KDoc of saveTemplate gains a sentence about the exercises that are left out. The presenters binder only uses InfoProgramFragment as a type, so it compiles unchanged.

A test should pin down three cases. Saving without opening the dialog yields every exercise in source order. Unticking one of two entries with the same code removes only that entry. Unticking everything leaves the positive button disabled, and cancelling afterwards keeps the earlier selection.

@@ -10,6 +10,7 @@
  */
 package ru.pellaria.ui.fragment.programs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,11 @@
      * Training count reported by the presenter; it stays null until countTrainings runs.
      */
     private var count: Int? = null
+    /**
+     * Positions in the template's exerciseList that the user has left out of the copy. It is empty
+     * until a choice is confirmed in chooseExercises, so by default every exercise is saved.
+     */
+    private var skippedPositions: Set<Int> = emptySet()
 
     override fun getBasePresenter(): BasePresenter = presenter
     override fun getBaseContent(): ViewGroup = requireView().findViewById<ConstraintLayout>(R.id.content)
@@ -93,6 +99,12 @@
         // counts as zero.
         presenter.getTrainings()
         requireView().findViewById<Button>(R.id.btnSaveTemplate).visibility = View.VISIBLE
+        // A long press only picks what the next save copies. Returning true keeps it from also
+        // counting as a tap.
+        requireView().findViewById<Button>(R.id.btnSaveTemplate).setOnLongClickListener {
+            template?.exerciseList?.let { items -> chooseExercises(items) }
+            true
+        }
         requireView().findViewById<Button>(R.id.btnSaveTemplate).setOnClickListener {
             // Saving is free while count is below 2. The 3rd template needs purchase_active or
             // coupon_active: count 1 saves, count 2 without either flag opens settings. A click
@@ -140,6 +152,28 @@
     override fun countTrainings(count: Int) {
         this.count = count
     }
+
+    /**
+     * Lists the exercises with a checkbox each and stores the unticked positions in
+     * skippedPositions on confirmation. Cancelling keeps the earlier choice. The choice cannot be
+     * confirmed while no exercise is ticked.
+     */
+    private fun chooseExercises(items: List<ExerciseWithApproach>) {
+        val names = items.map { "${it.name}" }.toTypedArray()
+        val checked = BooleanArray(items.size) { it !in skippedPositions }
+        AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, checked) { dialog, position, isChecked ->
+                    checked[position] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    skippedPositions = checked.indices.filterNot { checked[it] }.toSet()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Linear search that returns the first dictionary entry with an equal code. It returns null
      * when rootExercises is null or has no match.
@@ -152,7 +186,7 @@
      * Copies the program template into a new saved template. The name joins the two parts with ".
      * ", so program "Mass" and template "Day 1" give "Mass. Day 1". A missing name argument is
      * interpolated as "null". The date is the current time in milliseconds, and viewType is fixed
-     * at 0.
+     * at 0. Exercises at skippedPositions are left out of the copy.
      */
     private fun saveTemplate(templateWithExercises: TemplateWithExercises): ru.pellaria.roomdb.entity.relation.TemplateWithExercises {
         return ru.pellaria.roomdb.entity.relation.TemplateWithExercises().apply {
@@ -160,7 +194,8 @@
             muscleGroup = templateWithExercises.groupMuscle
             date = System.currentTimeMillis()
             viewType = 0
-            exercises.addAll(addExercises(templateWithExercises.exerciseList))
+            exercises.addAll(addExercises(templateWithExercises.exerciseList
+                    .filterIndexed { position, _ -> position !in skippedPositions }))
         }
     }
 
@@ -168,7 +203,7 @@
      * Keeps the source order, producing one ExerciseTemplateWithApproaches per
      * ExerciseWithApproach. The name, code, type and muscle fields are copied as they are.
      */
-    private fun addExercises(items: MutableList<ExerciseWithApproach>): MutableList<ExerciseTemplateWithApproaches> {
+    private fun addExercises(items: List<ExerciseWithApproach>): MutableList<ExerciseTemplateWithApproaches> {
         val result: MutableList<ExerciseTemplateWithApproaches> = mutableListOf()
         items.forEach {
             val name = it.name
